When a call to the admin API fails, the client throws LoginTCException. Its documentation says it holds the status of an error answer, but it only keeps a message and a cause. A caller such as the sync tool cannot tell a rejected API key, a missing domain or a server error apart from a network or parse failure without digging into the cause or reading message text. Failures should expose the HTTP status of the error answer when there was one, and show plainly when there was none. Existing messages and behaviour must not change.

Today every failure in `getAsyncJob` and `syncDomainUsers`, except a 404 from `getAsyncJob`, becomes `new LoginTCException(message, cause)`. When the failure is an `AdminRestClient.AdminRestClientException`, its message is copied and the exception itself becomes the cause. The status code it carries is read in one place only: `getAsyncJob` turns a 404 into a null return. In every other case the status code is dropped. Parse failures (`JSONException`, `ParseException`) get `e.toString()` as the message and carry no status at all.

The Javadoc on the exception says "an error answer, whose status and message it holds", but there is no field or getter for a status. So the documented contract is only half met. The status is still reachable through `getCause()`, but only if a caller knows that the cause is an `AdminRestClientException`, and that type is an internal detail of the client. The sync tool catches `LoginTC.LoginTCException` around its calls. It is the obvious consumer that would want to react to, say, a 401 differently from a 500 or a dropped connection.

What I want is for the exception to carry the status itself, as a nullable `Integer`. The exception also gets a getter for it and a small boolean that says whether the API answered with an error at all. Null means the call never produced an error answer, for example because the answer could not be parsed. I keep the existing two-argument constructor and have it delegate with a null status, so any other code that builds the exception keeps compiling and behaving the same. A new three-argument constructor takes the status.

I could instead add a typed subclass per status, or an enum of error kinds. That would be more structure than the API gives us, though: the rest client hands us a number and a message, and the simplest faithful thing is to pass the number on. A subclass hierarchy would also force callers to change their catch clauses. A getter on the class they already catch does not.

The two catch sites for `AdminRestClientException` should build the exception the same way, so I put the conversion in one private static helper next to the methods that use it. The helper also has to answer one doubt. `AdminRestClientException` may well be thrown for transport failures too, not only for error answers. If it is, it probably reports a status that is not a real HTTP code, such as zero or a negative sentinel. To keep "null means no answer" true, the helper maps any non-positive status to null. I assign `e.getStatusCode()` to an `Integer` local. That works whether the rest client returns `int` or `Integer`, because the existing `== 404` comparison compiles either way and so does boxing into the local. The null check comes before the `<= 0` comparison, so it cannot unbox a null.

The 404 branch in `getAsyncJob` stays exactly as it is: an unknown job id still returns null rather than throwing. The only change there is the throw after it. The parse-failure branches keep using the two-argument constructor, so their message stays `e.toString()` and their status is null. Messages passed to `super` are unchanged in every branch, so anything that prints `getMessage()` sees the same text as before.

As an example, take a 401 answer to `syncDomainUsers`. Today the caller gets a LoginTCException whose message is the rest client's message and whose only link to 401 is buried in the cause. With the change the message is identical, `getStatusCode()` returns 401 and `isApiError()` returns true. Now take a body that fails to parse as JSON in `getAsyncJob`. Today that gives a LoginTCException with message `e.toString()`. Afterwards it gives the same message, `getStatusCode()` returns null and `isApiError()` returns false. A 404 on `getAsyncJob` returns null before and after.

The exception stays serialisable: the new field is an `Integer`, which is serialisable, and it is final and set in the one constructor that everything funnels through. I leave `serialVersionUID` as it is. Adding a field is a compatible change under default serialisation, and nobody is likely to persist these exceptions anyway.

The Javadoc needs updating in a few places so that it is true again. On the exception it should say that I/O and parse failures carry no status. On the two public methods it should say what the exception carries. The class comment gets one sentence that points callers at the status.

A test should pin down four things. First, a stubbed rest client failing with 401 on the sync call gives an exception with status 401 and the unchanged message. Second, a 404 from `getAsyncJob` still returns null. Third, a JSON parse failure gives a null status and `isApiError()` false. Fourth, a rest client exception with a non-positive status gives a null status.

Nothing in the request bodies, paths or proxy handling changes. This is purely about what a caller can learn from a failure.

@@ -12,20 +12,44 @@
 import org.json.JSONObject;
 
 /**
- * Client of the LoginTC admin API for domain user syncs and their async jobs.
+ * Client of the LoginTC admin API for domain user syncs and their async jobs. Failed calls throw
+ * {@link LoginTCException}, which tells an error answer of the API, with its HTTP status, from
+ * a call that got no usable answer.
  */
 public class LoginTC extends LoginTCCommon {
 
     /**
      * Any failed call: an error answer, whose status and message it holds, or an I/O or parse
-     * failure.
+     * failure, which has no status.
      */
     public static class LoginTCException extends Exception {
 
         private static final long serialVersionUID = 1L;
 
+        private final Integer statusCode;
+
         public LoginTCException(String message, Throwable cause) {
+            this(message, null, cause);
+        }
+
+        public LoginTCException(String message, Integer statusCode, Throwable cause) {
             super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the error answer, or null when the call got no answer or the answer
+         * could not be parsed.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the API answered with an error status, false when the call failed on the way.
+         */
+        public boolean isApiError() {
+            return statusCode != null;
         }
     }
 
@@ -45,7 +69,20 @@
     }
 
     /**
-     * Returns null when the API knows no job with this id.
+     * Turns a failure of the rest client into a LoginTCException with the same message, keeping
+     * the HTTP status when there is a real one.
+     */
+    private static LoginTCException fromRestClientException(AdminRestClient.AdminRestClientException e) {
+        Integer statusCode = e.getStatusCode();
+        if (statusCode != null && statusCode <= 0) {
+            statusCode = null;
+        }
+        return new LoginTCException(e.getMessage(), statusCode, e);
+    }
+
+    /**
+     * Returns null when the API knows no job with this id. Any other error answer throws a
+     * LoginTCException holding its status.
      */
     public AsyncJob getAsyncJob(String jobId) throws LoginTCException {
         try {
@@ -54,7 +91,7 @@
             if (e.getStatusCode() == 404) {
                 return null;
             }
-            throw new LoginTCException(e.getMessage(), e);
+            throw fromRestClientException(e);
         } catch (JSONException | ParseException e) {
             throw new LoginTCException(e.toString(), e);
         }
@@ -62,7 +99,7 @@
 
     /**
      * Starts a job that makes the domain's users match the given list. emailNotification and
-     * group may be null.
+     * group may be null. An error answer throws a LoginTCException holding its status.
      */
     public AsyncJob syncDomainUsers(String domainId, List<User> users, Domain.SyncMode mode, Domain.SyncTokenMode tokenMode,
             Integer maxRemoveActions, String emailNotification, String group) throws LoginTCException {
@@ -90,7 +127,7 @@
         try {
             return AsyncJob.getAsyncJobFromJSONObject(adminRestClient.post(String.format("/api/domains/%s/users/sync", domainId), body));
         } catch (AdminRestClient.AdminRestClientException e) {
-            throw new LoginTCException(e.getMessage(), e);
+            throw fromRestClientException(e);
         } catch (JSONException | ParseException e) {
             throw new LoginTCException(e.toString(), e);
         }
